Callers can ask whether the active connection is a wap APN. They cannot ask whether it is WiFi, or which mobile subtype is in use, even though the proxy lookup already inspects both. Expose these two facts so code choosing timeouts or image quality need not query connectivity itself.

Today `resolveProxyConfig` fetches the `ConnectivityManager` from the context and reads the active `NetworkInfo`. On a mobile connection it records `networkType` and `subtype` in the `ProxyConfig`; on WiFi it records `networkType` only. The public methods that reach that information are `isWap`, which returns just the `isWap` flag, and `getDefaultProxy` and `getDefaultHttpHost`, which use just the proxy host. Anything in the app that wants to tell WiFi from mobile, or 2G from 3G, has to repeat the connectivity lookup on its own, even though this class is already the place that reads the connection type.

I want two small public queries: `isWifi(Context)` and `getMobileSubtype(Context)`. I could build them on `ProxyConfig.networkType` and `subtype`, as `isWap` does. But the defaults of those fields are defined elsewhere, and with no active network every default stays in place. If `networkType` defaults to 0, that equals `TYPE_MOBILE`, so a mobile check built on it would give a wrong answer offline. Reading `NetworkInfo` directly avoids that. To avoid a third copy of the lookup, I move the service fetch into one private helper that returns the active `NetworkInfo`. `resolveProxyConfig` then uses that helper too, and its behaviour does not change. The note about a context with no connectivity service throwing `NullPointerException` moves into the helper, and the note about a null active network stays where it is.

For edge cases, no active network gives `isWifi` false and `getMobileSubtype` -1. A WiFi connection gives `isWifi` true and a subtype of -1. A mobile connection gives `isWifi` false and the subtype reported by `NetworkInfo.getSubtype()`, whether or not a wap marker matched. I pick -1 because real subtype constants are non-negative, so the value cannot be mistaken for a real subtype. Tests should pin these three states and check that `isWap` still returns the same values.

For example, on a mobile connection with extra info "cmnet" and subtype 3, `isWap` returns false both before and after. Today nothing reports the subtype; afterwards `getMobileSubtype` returns 3. On WiFi, `getMobileSubtype` returns -1 and `isWifi` returns true.

@@ -59,15 +59,37 @@
 		return resolveProxyConfig(context).isWap;
 	}
 
+	public static final boolean isWifi(Context context) {
+		// True only when the active connection is WiFi; false when there is no active network.
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 获得移动网络子类型
+	 */
+	public static final int getMobileSubtype(Context context) {
+		// Returns -1 when there is no active network or the active connection is not mobile.
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return -1;
+		}
+		return networkInfo.getSubtype();
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		// A context without a connectivity service causes a NullPointerException here.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
 	/**
 	 * 解析代理
 	 */
 	private static ProxyConfig resolveProxyConfig(Context context) {
 		ProxyConfig proxyconfig = new ProxyConfig();
-		// A context without a connectivity service causes a NullPointerException here. A null
-		// active network leaves every ProxyConfig default in place.
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		// A null active network leaves every ProxyConfig default in place.
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			String extraInfo = networkInfo.getExtraInfo();
 			if (extraInfo != null) {
